When a crash soon after a patched start makes the app drop its hot patch, this happens silently. On the next start the app simply runs unpatched and cannot tell why. The app should be able to ask, after a restart, whether crash protection removed a patch and which crash caused it, and get that answer once per removal, so it can report the faulty patch.

The uncaught exception handler cleans the patch when one is loaded and the crash comes less than QUICK_CRASH_MILLIS after the application start, then passes the crash to the previous handler. Nothing about that decision outlives the process. The previous handler receives the thread and the exception, but not the fact that a patch has just been dropped. On the next start, an app whose patch was removed looks the same as one that never had a patch, as far as this code can say.

Since the process is about to end, a static field or a callback into app code is a poor carrier: the field dies with the process, and a callback would run more app code in a process that is already failing. A small preferences entry fits better. I write it with commit rather than apply, because the previous handler probably ends the process and a background write could be lost. The write comes after cleanPatch, so an entry always means that the cleaning call has returned. The stored value is ex.toString(), which gives the exception type and its message; the full stack trace still goes to the previous handler, so I see no need to keep it twice.

Take an IllegalStateException with the message "no view", thrown 4000 ms after a patched start. Today the patch is cleaned and the next start has nothing to read. With the change, the next start gets "java.lang.IllegalStateException: no view" from takeCrashRemovalCause, and a second call gets null. A crash at exactly 10000 ms fails the strict comparison, so the patch stays and no cause is stored, which is right because nothing was removed.

Reading clears the entry, so one removal is not reported at every start. The clearing can use apply: if the process dies before that reaches disk, the cause may be returned once more, which is better than losing it. An unread cause stays until it is taken or a later removal overwrites it, so the answer concerns the latest removal. If the app runs several processes, one that has already loaded these preferences may not notice an entry written by another until it restarts; that suits a question meant for startup. The method relies on applicationLike being set, just as setUpgradeRetryEnable does, and its comment says so. App already sets it before its other calls here, and those calls need no change.

A test should pin down four things: a quick crash with a loaded patch stores the cause and still reaches the previous handler; the first read returns the text and the second returns null; a crash at or beyond the limit stores nothing; and a quick crash without a loaded patch stores nothing either.

@@ -1,6 +1,7 @@
 package com.pelbelor.qiaokao.aphone.common.helper.tinker;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 
 import com.pelbelor.qiaokao.aphone.common.service.ZHLTinkerResultService;
@@ -22,6 +23,12 @@
      */
     private static final long QUICK_CRASH_MILLIS = 10 * 1000;
 
+    /**
+     * Where the crash that cost the app its patch is kept for the next start.
+     */
+    private static final String PREFERENCES_NAME = "tinker_crash_protect";
+    private static final String KEY_REMOVAL_CAUSE = "removal_cause";
+
     private static ApplicationLike applicationLike;
     private static boolean isInstalled;
 
@@ -40,11 +47,31 @@
             if (appLike != null && TinkerApplicationHelper.isTinkerLoadSuccess(appLike)
                     && SystemClock.elapsedRealtime() - appLike.getApplicationStartElapsedTime() < QUICK_CRASH_MILLIS) {
                 TinkerApplicationHelper.cleanPatch(appLike);
+                // The process is about to end, so the cause has to be on disk before going on.
+                getPreferences(appLike).edit().putString(KEY_REMOVAL_CAUSE, ex.toString()).commit();
             }
             if (previous != null) {
                 previous.uncaughtException(thread, ex);
             }
         });
+    }
+
+    /**
+     * Tells which crash made the crash protection remove a patch, or null if there is no removal
+     * to tell of. Each removal is told once; of several, only the latest is kept.
+     * Call it after {@link #setApplicationLike(ApplicationLike)}.
+     */
+    public static String takeCrashRemovalCause() {
+        SharedPreferences preferences = getPreferences(applicationLike);
+        String cause = preferences.getString(KEY_REMOVAL_CAUSE, null);
+        if (cause != null) {
+            preferences.edit().remove(KEY_REMOVAL_CAUSE).apply();
+        }
+        return cause;
+    }
+
+    private static SharedPreferences getPreferences(ApplicationLike appLike) {
+        return appLike.getApplication().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     public static void setUpgradeRetryEnable(boolean enable) {
